The circle menu tests only ever tap on an item, so nothing checks what happens when a tap lands between or around the items. A stray tap there should be ignored: no screen opens, the category popup stays closed and the menu stays open. A case for this is wanted, so that a hit-test or touch-handling change that turns misses into actions gets caught.

Today the tap helper draws the menu, takes an item's firstRect and sends a down and an up at its centre. The main test uses it for items 1 to 4 and for item 0, and it also sends a horizontal drag, which must close the popup and finish the menu. So every touch in the test either hits an item or is a drag. The ordinary miss, a plain tap on no item, is never sent. Yet it is the commonest touch a user makes by accident, and the view has to tell it apart from both cases that are tested.

I want a second helper beside tap that draws the menu the same way and then taps a point that hits no item. Hard-coding a coordinate would rest on the item layout, which comes from drawing and could move. Instead I let TouchRegion.hitTest pick the point: it scans a 10 px grid over the 480 by 800 area the draw helper uses and takes the first point where hitTest over circle.items returns -1. The second test shows that hitTest is strict, with points on an edge missing. So (0,0) is a miss unless some rect starts left of and above it, and the scan will almost always stop at once. If every grid point hits, the helper throws an AssertionError. A misplaced layout then fails clearly and is never skipped in silence.

The new checks belong in the main test, right after the story entry has closed the popup and started the class list. At that point menuPopup has been created, so calling isShowing on it is safe. The earlier started() call has already used up the class list start. After the miss, getNextStartedActivity should be null, menuPopup.isShowing should still be false and isFinishing should still be false. Doing this before the drag means the last assertion, that the drag finishes the menu, still starts from a menu that is not finishing. The point is a lone down and up with no move, so it cannot look like the drag. I need assertNull, so its static import joins the others.

Take (0,0) as an example. Today nothing sends it. With the new helper, hitTest over the drawn items gives -1 there, the down and up go to the view, and the looper is idled. The expected result is that no intent is queued, so getNextStartedActivity returns null, and the popup and the activity are left as they were. If the touch handling ever fell back to item 0 or to the last item on a miss, the null check or the isShowing check would fail.

The other callers of tap, which use items 4 and 3, are untouched because tap itself stays as it is. No existing check is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Draws the circle menu, then taps the first point on a 10 px grid that hits no item, so the
+	 * miss does not depend on where drawing placed the items.
+	 */
+	static void tapOutsideItems(MainBrowser menu) {
+		CircleMenuView circle = draw(menu);
+		for (int y = 0; y < 800; y += 10) {
+			for (int x = 0; x < 480; x += 10) {
+				if (TouchRegion.hitTest(circle.items, x, y) == -1) {
+					touch(circle, MotionEvent.ACTION_DOWN, x, y);
+					touch(circle, MotionEvent.ACTION_UP, x, y);
+					shadowOf(Looper.getMainLooper()).idle();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("every grid point hits a circle item");
+	}
+
 	static String started(MainBrowser menu) {
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -72,6 +92,12 @@
 		assertEquals(R.id.storyLay, app(menu).categoryId);
 		assertEquals(ClassActivity.class.getName(), started(menu));
 		assertFalse(menu.menuPopup.isShowing());
+
+		// A tap that hits no item starts nothing, leaves the popup closed and keeps the menu open.
+		tapOutsideItems(menu);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.menuPopup.isShowing());
+		assertFalse(menu.isFinishing());
 
 		tap(menu, 0);
 		assertTrue(menu.menuPopup.isShowing());
